The check that a tree's eval agrees with the stored evolved class only visits whole-number x and y. At those points most of the arithmetic in these trees is exact, so a difference in how eval groups sums, such as (x + x) + x, would go unnoticed. The evolved classes should also be compared at fractional points, while the integer grid stays as it is.

Today assertWritesAsFirstCommit writes the class, compares its non-comment lines with the stored one, and then walks a fixed grid. problem.x runs from -22 to 3 and problem.y from -3 to 3 in steps of one, which gives 26 × 7 = 182 points. At each point root.eval is compared with the stored calculate. The grid is well chosen for the guards: x = -22 with y = 0 gives the zero divisor in tree51, and x = 0 does so in tree66. However, every input is an integer, so sums like x + x + x and x + y are exact whatever order they are computed in. The only rounding left comes from divisions and square roots. The textual comparison fixes the written statements, but nothing checks that eval itself combines operands the way the written code does once rounding matters.

Step 1 and step 0.1 should share one loop, so I am moving it into a static helper, assertEvalMatches, that takes the root, the evolved calculate and a step. A second nested loop pasted into the new test would be the obvious alternative, but it would only duplicate the body. The helper counts integer indices and sets problem.x = -22 + i * step and problem.y = -3 + j * step. Adding the step again and again would let the floating-point error pile up, and the end point could be skipped or hit twice. The counts are Math.round(25 / step) and Math.round(6 / step). For step 1.0 these are 25 and 6, so the same 182 points come out, and because -22 + i * 1.0 is exact the guard points are reached exactly as before. That comment moves with the call. I am assuming that problem.x and problem.y are doubles, which the double-valued calculate and the existing x++ loop suggest.

The new test runs both trees with step 0.1: 251 × 61 = 15311 points. For example, i = 1 gives x = -21.9 and j = 5 gives y about -2.5. At such points sums such as (x + x) + x round, so an ordering mismatch could now fail. In the current integer form, for x = -22 and y = 0, both orders give -66.0 and the test passes either way. Near zero, -22 + 220 * 0.1 may not come out as exactly 0, so the fractional pass is not relied on for the zero-divisor cases. The integer pass still covers those.

Square roots of negative x give NaN on both sides. JUnit's assertEquals for doubles treats two NaNs as equal, and the current grid already relies on that at negative integer x, so fractional negatives behave the same. The failure message still names the point, now with fractional coordinates.

Nothing about the written file changes. The line comparison and the "Fitness: 2600" check stay in assertWritesAsFirstCommit, and the existing test still walks the same integer grid through the helper. The only new behaviour is the extra test over the finer grid.

@@ -119,14 +119,26 @@
 
         // The first commit's class holds the same statements, so it must compute what eval does,
         // zero divisors and negative square roots included.
-        MathsProblem problem = new MathsProblem();
-        DoubleData data = new DoubleData();
         // 26 × 7 = 182 points. At x = -22 and y = 0 in tree51, x - -22.0 is 0 and y / -22.0 is
         // -0.0, so the divisor is 0.0 and the guard gives 0.0. In tree66, x = 0 gives a zero
         // divisor for y / x.
-        for (problem.x = -22; problem.x <= 3; problem.x++)
-            for (problem.y = -3; problem.y <= 3; problem.y++)
+        assertEvalMatches(root, evolved, 1.0);
+        }
+
+    /**
+     * Steps x from -22 to 3 and y from -3 to 3 by the given step and compares eval with the stored
+     * calculate at each point. The points come from integer counts, so no error piles up.
+     */
+    static void assertEvalMatches(GPNode root, DoubleBinaryOperator evolved, double step)
+        {
+        MathsProblem problem = new MathsProblem();
+        DoubleData data = new DoubleData();
+        int xs = (int) Math.round(25 / step), ys = (int) Math.round(6 / step);
+        for (int i = 0; i <= xs; i++)
+            for (int j = 0; j <= ys; j++)
                 {
+                problem.x = -22 + i * step;
+                problem.y = -3 + j * step;
                 // The nodes in these trees only pass state and stack on, so nulls are fine. Each
                 // eval overwrites data.x, so one DoubleData serves the whole grid.
                 root.eval(null, 0, data, null, null, problem);
@@ -139,6 +151,15 @@
         {
         assertWritesAsFirstCommit("MathsSolution66", tree66(), new MathsSolution66()::calculate);
         assertWritesAsFirstCommit("MathsSolution51", tree51(), new MathsSolution51()::calculate);
+        }
+
+    @Test
+    void evalMatchesTheEvolvedClassesBetweenGridPoints()
+        {
+        // Steps of 0.1 give 251 × 61 = 15311 points with fractional x and y, where sums such as
+        // (x + x) + x round, so eval must combine operands in the order the stored calculate does.
+        assertEvalMatches(tree66(), new MathsSolution66()::calculate, 0.1);
+        assertEvalMatches(tree51(), new MathsSolution51()::calculate, 0.1);
         }
 
     @Test
